When a recruiter submits the profile form and a check fails, the only response is a short toast. The user then has to find the field the message refers to, tap it and place the cursor before fixing anything.

A rejected submit should also take the user to the field at fault, ready to type, with the cursor after any text already there. This should apply to name, nickname, department, post and both email checks. The phone number is not typed on this form, so its check should keep showing only its message. Messages, check order and accepted values must stay the same.

The submit handler reads each field in turn and stops at the first one that fails. Every failing branch does the same two things: it calls `showToast` with a message and then leaves through `return@onClick`. The message is correct, but nothing in the branch touches the view that caused it. Focus stays wherever it was before the button was tapped, which may be a different field or none at all.

Each branch already knows which field it rejected, because the value it tests was read from that field earlier in the handler. So no new state is needed to find the target. What is missing is one step that combines the message with moving the user to the field. I'll put that step in a private method, `rejectField`, which takes the view and the message, and call it from the six branches whose field can be typed into.

One alternative is to set an error marker on the field itself and drop the toast. That changes how the form reports problems, and a marker would also have to be cleared once the user starts typing. Another is to keep the submit button disabled until everything is filled in, but then the user no longer learns what is missing. Keeping the toast and adding the focus move leaves the present behaviour intact and only adds to it. Writing the focus code inline would repeat it six times, so a shared method is the better shape.

Take a form with the name "Ann" and an empty nickname. Today the name check passes, the nickname check shows "请输入昵称花名", and the handler returns with focus unchanged. With the new method the same toast appears, `nicknameEdit` receives focus, the cursor sits at position 0 because the text is empty, and the keyboard is requested. The handler still returns at the same point, so nothing is sent in either case.

The email format check shows why the cursor position matters. Suppose the email is "ann@", which `RegularUtil.isEmail` presumably rejects. Today the user sees "邮箱格式不正确" and has to tap into the field. In future `emailEdit` gains focus with the cursor at position 4, straight after the "@", so the missing part can be typed at once. I prefer the end of the text to selecting everything, because a badly formed address is usually nearly right and the next key press should not erase it. A field holding only spaces is treated the same way, with the cursor after the spaces.

The phone check is the exception. `phoneEdit` is not edited on this form, so focusing it or raising the keyboard would lead the user nowhere. Opening another screen directly from a failed submit would be abrupt, so that branch keeps its plain toast, and a short comment says why it differs from its neighbours.

Inside the method, the toast comes first so that the message appears whatever happens afterwards. If `requestFocus` returns false, the method stops there, since asking for a keyboard on a view without focus is pointless. The parameter is a plain `View`, and the cursor is moved only when the view is an `EditText`, so the method does not depend on the exact widget class in the layout. The keyboard request uses `SHOW_IMPLICIT`, which lets the system decline it, for instance when a hardware keyboard is in use. The activity is read with a safe call, in line with how the fragment treats it elsewhere.

Other classes rely on this fragment through its `MyTempData` type and by receiving the fragment itself in reply observers, and neither is affected by a private method. A UI test should submit with each of the five typed fields blank in turn and check both the toast and the focused view. It should also submit a malformed email and check that the cursor is at the end, and submit a blank phone and check that focus does not move. A fully valid form should still reach the loading dialog.

@@ -8,6 +8,7 @@
  */
 package com.hr.cloud.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -318,47 +321,49 @@
                 }
             })
 
-            // Fields are checked in screen order, and the first one that fails shows a toast and
-            // stops the submit. The values sent are the raw edit texts, not the trimmed copies in
-            // myTempData. The photo is not required, so face may be null.
+            // Fields are checked in screen order, and the first one that fails shows a toast,
+            // takes the focus if it can be typed into, and stops the submit. The values sent are
+            // the raw edit texts, not the trimmed copies in myTempData. The photo is not required,
+            // so face may be null.
             binding?.btn?.onClick {
                 val userBean: UserBean? = UserUtils.getUserBean()
                 val phpsessid = userBean?.PHPSESSID
                 val pic = myTempData.photoUrl  //图片
                 val name = nameEdit.text.toString()//真实姓名
                 if (name.trim().isEmpty()) {
-                    showToast("请输入姓名")
+                    rejectField(nameEdit, "请输入姓名")
                     return@onClick
                 }
                 val nickna = nicknameEdit.text.toString()//昵称花名
                 if (nickna.isBlank()) {
-                    showToast("请输入昵称花名")
+                    rejectField(nicknameEdit, "请输入昵称花名")
                     return@onClick
                 }
                 val bm = departmentEdit.text.toString()//部门
                 if (bm.isBlank()) {
-                    showToast("请输入您的部门")
+                    rejectField(departmentEdit, "请输入您的部门")
                     return@onClick
                 }
                 val post = workerEdit.text.toString()//职位
                 if (post.isBlank()) {
-                    showToast("请填写您的真实职位")
+                    rejectField(workerEdit, "请填写您的真实职位")
                     return@onClick
                 }
                 val phone = phoneEdit.text.toString() //电话
                 if (phone.isBlank()) {
+                    // The phone is not typed on this form, so there is no field to focus.
                     showToast("请设置电话号码")
                     return@onClick
                 }
                 val email = emailEdit.text.toString()//邮箱
                 if (email.isBlank()) {
-                    showToast("请输入邮箱")
+                    rejectField(emailEdit, "请输入邮箱")
                     return@onClick
                 }
                 // Runs only after the email is known to be non-blank. For example, "a@b" passes
                 // the blank check, and RegularUtil.isEmail alone decides whether it is accepted.
                 if (!RegularUtil.isEmail(email)) {
-                    showToast("邮箱格式不正确")
+                    rejectField(emailEdit, "邮箱格式不正确")
                     return@onClick
                 }
                 loadingDialog?.show()
@@ -413,6 +418,23 @@
         }
     }
 
+    /**
+     * Shows why the submit stopped and moves the user to the field at fault. The cursor goes after
+     * any text already there. The keyboard is requested only when the field takes the focus.
+     */
+    private fun rejectField(field: View, message: String) {
+        showToast(message)
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initUserInfo() {
 
         val userBean: UserBean? = UserUtils.getUserBean()
